The endite set bonus behaves the same everywhere: a wearer with the helmet, chestplate and leggings on gets the three effects at amplifier 1 in any dimension. Endite is meant to feel at home in the End, so the bonus should be one level stronger while the wearer is in the End. Outside the End, everything should stay exactly as it is today: the same effects, durations and flags, and the same advancement grant.

Today, once the three slot checks pass and the advancement branch has run, the procedure gives the living entity three effects: `MobEffects.f_19606_`, `f_19605_` and `f_19600_`. Each lasts 60 ticks, uses amplifier 1 and has both flags false. Each application is guarded by `!m_9236_().m_5776_()`, so only the server side applies them. The amplifier is a literal in each of the three constructor calls. Nothing in the procedure looks at where the wearer is, so there is no place to vary the bonus by dimension.

The amplifier has to depend on the wearer's dimension. I read it from the entity's level with `m_9236_().m_46472_()` and compare the result against `Level.f_46430_`, the End key. Dimension keys are shared instances, so `==` is enough here, the same way the file already compares items with `==`. A match gives 2 and anything else gives 1. I put this in a small private static method in the class and call it once before the three effect lines. All three calls then use the same local `amplifier` instead of three literals. This keeps the three lines identical in shape and means a later tweak touches one place.

I considered checking the dimension inside each of the three `if` blocks, next to the existing `m_5776_()` test. That would repeat the same lookup three times and invite the three effects to drift apart. Another option is a separate set of three `m_7292_` calls for the End case. That doubles the block for what is really a single number. Raising the duration instead of the amplifier would not work either, because the procedure runs every tick and keeps refreshing a 60-tick effect, so a longer duration only changes how long the bonus lingers after taking the armour off. The amplifier is the part that is actually felt.

The helper takes the `Entity` rather than a `LivingEntity`, because the call sits outside the pattern-matched `if`s and `execute` only has `entity` in scope there. `m_9236_()` is the same level accessor the file already calls on `LivingEntity` and `ServerPlayer`, both of which inherit it from `Entity`. The amplifier is computed before the client-side guard, so on the client it is worked out and then unused. That costs one key comparison and has no effect. The advancement branch above is untouched, so the grant still happens in every dimension.

Besides the helper and the local variable, the change needs the import of `net.minecraft.world.level.Level`. Two comments also have to be corrected. The class header says the effects come at amplifier 1, and the comment above the effect lines talks about the flags. Both should now state that the amplifier is 1, or 2 in the End. The flags stay false, and the blaze apple remark stays. The only caller passes the entity as before, so its call is unchanged.

For example, take a player wearing the full set in the Overworld. Today they get all three effects at amplifier 1 for 60 ticks, and after the change they get exactly the same. The same player standing on the End's main island today also gets amplifier 1. After the change they get amplifier 2, which is one level higher in the effect display, still for 60 ticks with particles hidden. A mob in the End wearing the three pieces also gets amplifier 2, because the effects were never limited to players.

A test should pin down that a full set in the Overworld and in the Nether still yields amplifier 1 with duration 60. It should also check that the same set in the End yields amplifier 2 for all three effects. A wearer missing any one of the three pieces should still get nothing in any dimension. Finally, moving from the End back to the Overworld should drop the refreshed effects back to amplifier 1 once the remaining amplifier-2 time, at most 60 ticks, has run out.

@@ -2,8 +2,8 @@
  * Checks whether the head, chest and legs slots hold the three matching endite pieces; if any one
  * differs, nothing happens. When all match, a player who lacks endite_set_advancement is awarded
  * every criterion of it that is still open. Every living wearer then receives three effects for 60
- * ticks at amplifier 1. The advancement is looked up by the same id in both the outer test and the
- * grant.
+ * ticks at amplifier 1, raised to amplifier 2 while the wearer is in the End. The advancement is
+ * looked up by the same id in both the outer test and the grant.
  */
 package net.mcreator.arisrandomadditions.procedures;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public class EnditeArmorBootsTickEventProcedure {
 	public static void execute(Entity entity) {
@@ -47,13 +48,21 @@
 				}
 			}
 			// 60 ticks is 3 seconds. Both flags are false, unlike the blaze apple effects, which
-			// pass true.
+			// pass true. The amplifier is 1, or 2 while the wearer is in the End.
+			int amplifier = enditeSetAmplifier(entity);
 			if (entity instanceof LivingEntity _livingA && !_livingA.m_9236_().m_5776_())
-				_livingA.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
+				_livingA.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, amplifier, false, false));
 			if (entity instanceof LivingEntity _livingB && !_livingB.m_9236_().m_5776_())
-				_livingB.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
+				_livingB.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, amplifier, false, false));
 			if (entity instanceof LivingEntity _livingC && !_livingC.m_9236_().m_5776_())
-				_livingC.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
+				_livingC.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, amplifier, false, false));
 		}
 	}
+
+	// The set bonus is one level stronger in the End; every other dimension keeps amplifier 1.
+	private static int enditeSetAmplifier(Entity entity) {
+		if (entity.m_9236_().m_46472_() == Level.f_46430_)
+			return 2;
+		return 1;
+	}
 }
